The upgrade step copies every existing row of the control index table and then inserts all of the copies in one batch call. On a large table that single batch can grow very large. The copies should be written in batches of a fixed, bounded size instead.

When the fid column is missing, the upgrade reads fentityNumber, fbizid and ftable from every row of t_eb_bgcontrolindex. It builds one parameter array per row and hands the whole list to insertRows. That method builds one insert statement and calls DB.executeBatch once with the full list. The driver and the database therefore get a single batch whose size equals the row count of the table, with no upper limit. For a budget control index this can be a large number, so the batch can be large enough to cause trouble.

I want to keep the shape of the routine and bound only the size of each batch call. One option is to flush inside the read loop every N rows, which would also cap memory. I am avoiding that because the inserts would go into the same table the DataSet is still reading. If the query is streamed, freshly inserted rows could come back through the loop and be copied again. The safer place is insertRows. The statement text stays the same, and I walk the list with subList in fixed steps, one executeBatch per slice. A class constant, BATCH_SIZE = 5000, holds the step so there is one place to tune it. The SQL string is built once and reused for every slice.

Examples: with 12,000 existing rows the current code makes one executeBatch call carrying 12,000 parameter arrays. The new code makes three calls carrying 5,000, 5,000 and 2,000. With 3 rows there is still exactly one call with 3 arrays, so small tables behave as before. The null or empty guard at the top of insertRows still returns early, so the loop never runs with a total of zero. The bound uses Math.min, so the last slice never goes past the list size.

Nothing else needs to change. The only caller keeps passing the same list. The later delete of fid = 0 rows and the primary key step are unchanged. If a later slice fails, earlier slices are probably already written, much as a partly applied single batch would be. The exception still reaches the existing catch and marks the result unsuccessful. A test should check that a list just above the batch size yields two executeBatch calls and that together they cover every row exactly once.

@@ -13,6 +13,9 @@
 import kd.epm.eb.common.utils.SqlBatchUtils;
 
 public class ScriptUpdateServiceImpl implements IUpgradeService {
+
+    // Rows are sent in chunks of this size so a large table does not become one huge batch.
+    private static final int BATCH_SIZE = 5000;
 
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
@@ -79,7 +82,14 @@
         }
         //去掉"?," 末尾这一个逗号
         sql.deleteCharAt(sql.length() - 1).append(")");
-        DB.executeBatch(BgBaseConstant.epm, sql.toString(), paramsList);
+        String insertSql = sql.toString();
+        // Send the rows in slices of at most BATCH_SIZE. For example, 12000 rows give three calls
+        // of 5000, 5000 and 2000 rows.
+        int total = paramsList.size();
+        for (int from = 0; from < total; from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, total);
+            DB.executeBatch(BgBaseConstant.epm, insertSql, paramsList.subList(from, to));
+        }
     }
 
 }
